A recent-play card has four cover slots, and when a play has more than four cover files the rest are dropped silently. A play with six covers looks just like one with four, so the card understates what was watched. Please have the card say how many covers it leaves out, as a small "+2" style count on the last cover. The count must stay readable when that cover is dimmed for an offline channel, and it must not linger on recycled cards. Cards with four covers or fewer should look as they do today.

The loop in onBindViewHolder runs over holder.covers, and each slot is shown only when its index is below the size of the cover file list. Nothing happens for files whose index is beyond the slots. The comment there says so plainly: files past the fourth are never shown. The limit itself is sensible, because the card is small, but the user gets no hint that it has been reached.

Take an item with six cover files. Under the present lines the loop visits slots 0 to 3, all four are VISIBLE, and files 4 and 5 leave no trace. An item with exactly four files gives the same arrangement: four visible covers. With the new lines the first item gets a hidden count of 6 minus 4, which is 2, and a "+2" pill sits in the corner of its last cover. The second gets 4 minus 4, which is 0, and nothing is drawn.

The most obvious place for this would be a TextView in the card's layout resource, with the adapter setting its text. That would be a fine design too, but it spreads a small visual addition over the layout and the adapter, and the pill only ever has to sit on one cover. A small Drawable owned by the holder keeps the whole thing next to the binding code that decides the number, and it needs no new resource.

Appending the number to the title is another option the code suggests, since the title is set right after the loop. I don't like it: the title comes ready-made from the item, it is probably already long when there are many channels, and a truncated title would swallow exactly the part that matters. The count describes the covers, so it belongs on the covers.

The next question is which view carries the drawable. The cover itself is tempting, because its own overlay would need no coordinate conversion. But the bind code calls cover.setAlpha with 0.4f for an offline slot, and view alpha applies to everything that view draws, its overlay included. A "+2" on an offline fourth cover would fade to 40% along with the picture, and the number is not less true because that channel is offline.

So the drawable goes into the overlay of itemView, which draws after the card's children and is not affected by the alpha of one of them. An overlay also takes no touches and no part in measurement, so the click listener on itemView keeps receiving taps over the pill, and the card keeps its measured size.

Drawing from the card means the badge needs the last cover's rectangle in the card's coordinates. The cover may be nested a few levels down, so adding up left and top by hand would tie the code to the layout's depth. ViewGroup already has offsetDescendantRectToMyCoords for this. The cast of itemView to ViewGroup is safe, since the holder finds several distinct child views inside it.

The rectangle is only known after layout, so binding is too early to compute it. A layout change listener on itemView runs once the children have been placed, which covers the first layout as well as later ones. When a recycled card goes from two covers to six, the last slot changes from GONE to VISIBLE, and that visibility change requests a layout, so the bounds are refreshed before the pill matters. After setBounds I call invalidateSelf explicitly, because setBounds by itself only invalidates the old area.

Recycling is the usual trap for this sort of decoration. A holder that showed "+2" may next be bound to an item with three covers, and a count set only when it is positive would stay behind. I therefore set it on every bind, with Math.max keeping it at zero for short lists, and the drawable returns at once when the count is not positive. In that case the last cover may be GONE and its rectangle stale, but with nothing drawn that has no effect.

The loop accepts a null cover list by treating every slot as not shown, and the count has to agree with it: null counts as zero covers and so gives no pill. I subtract holder.covers.length rather than a literal 4, so the number stays tied to the slots the holder really has. A null entry or a missing file within the list still counts as a cover, just as it does in the loop, where the slot's visibility depends only on the index.

For the look I choose a corner pill rather than a scrim over the whole picture. The fourth cover is still a real cover and should stay recognisable, and a full rectangle would show its corners if the covers happen to be rounded. The pill is black at 60% opacity, alpha 153 of 255, with white text, which should read on both bright and dark pictures. Text size is in sp so that it follows the user's font setting, while padding and margin are in dp. The width is never less than the height, so a single digit doesn't produce a shape narrower than it is tall.

Drawable obliges me to implement setAlpha, setColorFilter and getOpacity even though the overlay has no need to call the first two. I scale the pill's own 60% in setAlpha instead of overwriting it, so that a half alpha halves both pill and text rather than making the pill more opaque than intended relative to the text. Opacity is TRANSLUCENT, because most of the bounds are left untouched.

For callers nothing changes in the interface. MainRecentPlayActivity and MainRecentPlayFragment both build the adapter from a context and a list and register a click listener, and all of that stays as it is; they simply get the extra count on cards that have more than four covers. Whether the code that fills those lists ever trims them to four still has to be checked; if it does, the pill will never appear there. The two comments that describe the slots have to change as well, since they would otherwise imply that extra files go entirely unmentioned.

A test should bind one holder in turn to items with six, three, four and no covers, and then to a null list, and check that the hidden count is 2, then 0 every time after. It should also lay out a card with an offline fourth cover and confirm that the pill is drawn at its own opacity while the cover beneath it has alpha 0.4. By eye, I would check a two-digit count such as "+12" at the fragment's card width and with a large system font, since that is where the pill takes up the most of the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-play history entries into RecyclerView cards. In each HistoryItem, coverFiles and
  * states are read by the same index, so the i-th cover uses the i-th online state. A card has four
- * cover slots. Slots past the number of cover files are hidden. A missing file falls back to a
+ * cover slots. Slots past the number of cover files are hidden. Cover files past the last slot are
+ * not shown, but a "+N" pill on the last cover tells how many there are. A missing file falls back to a
  * default cover, and a slot without a true state is dimmed to 40% opacity. A tap reports the
  * card's current position and its cover layout to both click listeners, if set. hasMore is only
  * stored here for the caller to read.
@@ -9,6 +10,16 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +94,7 @@
         for (int i = 0; i < holder.covers.length; i++) {
             ImageView cover = holder.covers[i];
             // With two cover files, slots 0 and 1 show and slots 2 and 3 are hidden. Files past
-            // the fourth are never shown.
+            // the fourth get no slot; they are only counted, after this loop.
             boolean shown = item.getCoverFiles() != null && i < item.getCoverFiles().size();
             cover.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) {
@@ -99,6 +110,10 @@
                 cover.setAlpha(online ? 1f : 0.4f);
             }
         }
+        // Six cover files leave two without a slot, so the last cover carries "+2". Set on every
+        // bind, so that a recycled card does not keep the count of its previous item.
+        int coverCount = item.getCoverFiles() != null ? item.getCoverFiles().size() : 0;
+        holder.moreBadge.setHiddenCount(Math.max(0, coverCount - holder.covers.length));
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getTime());
         holder.itemView.setOnClickListener(v -> {
@@ -185,9 +200,77 @@
         void onItemClick(int position, View playView);
     }
 
+    /**
+     * The "+N" pill in the bottom right corner of its bounds. Draws nothing while the count is 0.
+     */
+    private static class MoreCoversBadge extends Drawable {
+        private static final int PILL_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 10f;
+        private static final float PADDING_DP = 4f;
+        private static final float MARGIN_DP = 3f;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private final float margin;
+        private int hiddenCount;
+
+        MoreCoversBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            pillPaint.setColor(PILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String label = "+" + hiddenCount;
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + padding;
+            // Never narrower than tall, so a single digit still gets a round pill.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(label, pill.centerX(), pill.centerY() - (font.ascent + font.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(Color.alpha(PILL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class HistoryHolder extends RecyclerView.ViewHolder {
         final View coverLayout;
         final ImageView[] covers;
+        private final MoreCoversBadge moreBadge;
         final TextView title;
         final TextView time;
 
@@ -199,6 +282,21 @@
                     itemView.findViewById(R.id.img_recent_cover3), itemView.findViewById(R.id.img_recent_cover4)};
             title = itemView.findViewById(R.id.tx_recent_title);
             time = itemView.findViewById(R.id.tx_recent_time);
+            // The badge is drawn over the whole card, not by the last cover, because an offline
+            // cover is dimmed and would dim the count with it.
+            moreBadge = new MoreCoversBadge(itemView.getResources().getDisplayMetrics());
+            itemView.getOverlay().add(moreBadge);
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> placeBadge());
+        }
+
+        /** Moves the badge onto the last cover, in the card's coordinates. */
+        private void placeBadge() {
+            ImageView lastCover = covers[covers.length - 1];
+            Rect bounds = new Rect(0, 0, lastCover.getWidth(), lastCover.getHeight());
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(lastCover, bounds);
+            moreBadge.setBounds(bounds);
+            moreBadge.invalidateSelf();
         }
     }
 }
